Tapping an avatar in the visitor list always opens that user's home page, and nothing outside the fragment can change this. A screen that embeds the visitor list cannot run its own action on a tap, such as picking a visitor, showing a preview or logging the tap first. Such screens need a way to receive avatar taps from the fragment and choose whether to handle them. When nobody handles a tap, it should still open the home page as it does now. Code that only calls `VisitorFragment.newInstance()` must behave exactly as before.

Today the fragment implements `VisitorViewHolder.VisitorCallBack` itself and hands `this` to every `VisitorViewHolder` in `getViewHolder`. Every avatar tap therefore ends in `clickAvatar(String uid)`, and that method does one thing: `HomePageActivity.startActivity(activity, uid)`. The only state it uses is the `activity` field, which `onAttach` fills from `getActivity()` or from the attached activity. Nothing lets an embedding screen take part, so the fragment decides the outcome of every tap.

I want a hook that lets the outside decide first and leaves the current behaviour as the fallback. Calling code needs a small public interface nested in the fragment. Its one method gets the tapped uid and returns a boolean saying whether it handled the tap. The boolean matters. A plain void callback would force a choice between "listener replaces navigation" and "listener only observes". With a return value, a host can intercept some taps and let the rest fall through to the home page.

I see two ways a host would want to supply the listener, and the fragment's own code suggests both. The first is a setter on the fragment, which fits code that builds it through the static `newInstance()` factory. I make that setter return the fragment so it chains after `newInstance()`. The second is the host activity implementing the interface itself. That is the usual fragment-to-activity pattern, and `onAttach` already receives the activity, so checking it with `instanceof` there costs nothing. I keep the two in separate fields. If an activity-derived listener shared a field with the explicit one, it could silently overwrite a listener the caller set on purpose. It could also be wiped out on detach.

The order in `clickAvatar` is explicit listener first, then host activity, then the existing `HomePageActivity.startActivity(activity, uid)`. An explicitly set listener is the more specific choice, so it goes first. If it returns false, the host activity still gets its chance, and only then does the fragment navigate. Each check tests for null first, so a fragment with neither listener reaches the same single call as today.

Lifecycle is the edge case worth care. The host listener is the activity, and a fragment can outlive its attachment, so holding the activity as a listener after detach would call into a dead screen. I add an `onDetach` override that calls `super.onDetach()` and then clears only the host listener. I leave the explicit one alone because its lifetime belongs to whoever set it. In `onAttach` I assign the host listener with a conditional expression. Re-attaching to an activity that does not implement the interface therefore resets it to null rather than keeping the previous host. The `instanceof` check uses the `activity` parameter, which is always the attaching activity. I do not change the existing `this.activity` logic. I do not touch the `activity` field in `onDetach` either, because navigation already depends on it and changing when it is cleared is outside this task.

Two examples. Suppose a host activity implements the interface and returns true for uid "42". With the present lines, tapping that avatar starts `HomePageActivity` for "42", because nothing else is consulted. With the new lines, `hostAvatarClickListener.onVisitorAvatarClick("42")` returns true, `clickAvatar` returns early, and no home page opens. Now suppose a listener set through the setter returns false for uid "7", and the activity does not implement the interface. The explicit listener sees "7", declines, the host listener is null, and `HomePageActivity.startActivity(activity, "7")` runs exactly as today.

Caller compatibility holds. `newInstance()` keeps its signature and returns a fragment with no listener set, so the test code that only calls `VisitorFragment.newInstance()` gets the same object and behaviour as before. `VisitorPresenter` is typed on `VisitorFragment` and probably only drives the list data, and nothing it relies on changes. `getConfig`, `getLayout` and `getViewHolder` stay as they are. The file's header comment says a tap opens the user's home page, which is no longer the whole story, so I rewrite that sentence to describe the listener order and the fallback.

I considered having hosts pass a different `VisitorCallBack` into the view holders. But `getViewHolder` is the base class's hook and hard-wires `this`. Routing through the fragment keeps the view holder unaware of hosts and keeps the fallback in one place. I also considered a flag that only switches navigation off. It would cover fewer cases than a listener and would still leave the host without the uid.

A test should pin down four things. First, a fragment from `newInstance()` with no listener still navigates on `clickAvatar`. Second, a set listener returning true stops navigation and receives the exact uid. Third, a listener returning false still lets navigation happen. Fourth, after `onDetach` an activity-implemented listener is no longer called. The setter's return value being the same fragment instance is cheap to check as well.

@@ -1,7 +1,8 @@
 /*
  * Visitor list screen built on the shared list-fragment base. VisitorPresenter loads the pages,
- * and load-more is turned on. Each row is a VisitorViewHolder that reports avatar taps back here,
- * and a tap opens that user's home page.
+ * and load-more is turned on. Each row is a VisitorViewHolder that reports avatar taps back here.
+ * A tap goes first to a listener set on the fragment, then to a host activity that implements
+ * the listener interface; if neither handles it, the tap opens that user's home page.
  */
 package com.pellerio.mine.fragment;
 
@@ -27,6 +28,10 @@
 @RequiresPresenter(VisitorPresenter.class)
 public class VisitorFragment extends BaseListFragment<VisitorPresenter> implements VisitorViewHolder.VisitorCallBack {
     private Activity activity;
+    // Listener set explicitly by whoever creates the fragment; kept until replaced.
+    private OnVisitorAvatarClickListener avatarClickListener;
+    // Listener taken from the host activity in onAttach; cleared again in onDetach.
+    private OnVisitorAvatarClickListener hostAvatarClickListener;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -37,6 +42,14 @@
         } else {
             this.activity = getActivity();
         }
+        hostAvatarClickListener = activity instanceof OnVisitorAvatarClickListener
+                ? (OnVisitorAvatarClickListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostAvatarClickListener = null;
     }
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int i) {
@@ -69,6 +82,14 @@
 
     @Override
     public void clickAvatar(String uid) {
+        // The explicitly set listener, then the host activity, may handle the tap before
+        // falling back to opening the user's home page.
+        if (avatarClickListener != null && avatarClickListener.onVisitorAvatarClick(uid)) {
+            return;
+        }
+        if (hostAvatarClickListener != null && hostAvatarClickListener.onVisitorAvatarClick(uid)) {
+            return;
+        }
         HomePageActivity.startActivity(activity, uid);
     }
 
@@ -76,4 +97,19 @@
         VisitorFragment fragment = new VisitorFragment();
         return fragment;
     }
+
+    /**
+     * 设置访客头像点击监听，传null恢复默认行为（打开个人主页）
+     */
+    public VisitorFragment setOnVisitorAvatarClickListener(OnVisitorAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 访客头像点击监听，返回true表示已处理，不再打开个人主页
+     */
+    public interface OnVisitorAvatarClickListener {
+        boolean onVisitorAvatarClick(String uid);
+    }
 }
